Once a rift lane is abandoned, its sockets linger for a long time. Each socket only rechecks the lane registry on its own random tick, so every cell of a dead lane waits for its own chance. Meanwhile the invisible, non-colliding blocks stay in the world and block the space.

When one socket finds it is no longer part of a lane, the connected orphaned sockets should clear promptly, as a short spreading wave. Sockets that the registry still records as lane cells must stay exactly as they are. The sweep must not reach into unloaded chunks.

Today the only way a socket ever leaves the world is through `randomTick`. That method asks `RailLaneRegistry.get(level.getServer())` whether `level.dimension()` and `pos` form a lane cell, and calls `level.removeBlock(pos, false)` if not. Every socket decides alone and only when the random tick happens to pick it. A lane of many cells therefore does not disappear when the lane goes away. It erodes one cell at a time, in random order, over a long stretch. During that time the leftover cells are invisible and shapeless but still occupy their positions.

The fix I want stays true to the existing comment: the registry remains the sole authority on whether a socket survives. What changes is when the registry is consulted. A socket that dissipates should prompt its face neighbours that are sockets to run the same check a couple of ticks later. If they are orphaned too, they remove themselves and pass the prompt on. This turns removal into a wave that follows the connected shape of the dead lane.

One alternative the code suggests is to flood-fill inside `randomTick`: walk every connected socket and remove each one whose position the registry rejects, all within one call. I prefer scheduled ticks. A recursive or queue-based sweep over a long lane would do an unbounded amount of work in one server tick, and it would need its own bookkeeping for visited cells. Scheduled block ticks spread the work one ring of neighbours per delay. A cell that has already been removed cannot be ticked again as a socket, because the server probably only runs a block tick when the block at that position still matches. So the removal itself acts as the visited set.

Another option is to react to neighbour updates, since `removeBlock` already notifies neighbours. But the comment makes a point that neighbouring blocks play no part in the decision, and neighbour updates fire for all kinds of unrelated changes. An explicit scheduled tick, sent only by a dissipating socket, keeps the trigger narrow and intentional.

The shape of the change is this. The check moves out of `randomTick` into a private helper, `dissipateIfOrphaned(ServerLevel, BlockPos)`. Both `randomTick` and a new `tick` override call it. The helper returns early when the registry still records the cell. Otherwise it removes the block and loops over `Direction.values()`. For each neighbour that is loaded and holds a socket, per the existing `isSocket(LevelReader, BlockPos)` helper, it calls `level.scheduleTick(..., this, DISSIPATION_DELAY)`. I use a `BlockPos.MutableBlockPos` for the probing and hand an immutable copy to the scheduler, since the scheduler keeps the position.

I check `level.isLoaded(neighbour)` before reading the neighbour's state. Reading a block state in an unloaded chunk on the server would probably force that chunk to load, and a wave crossing a chunk border should not drag chunks into memory. Sockets beyond the border are not lost. They still have their own random ticks once their chunk is loaded and ticking, and a wave can restart from whichever of them dissipates first.

I also skip neighbours for which `level.getBlockTicks().hasScheduledTick(neighbour, this)` is already true. In a lane two or more cells wide, a cell can be adjacent to several dissipating sockets in the same ring. The scheduler may well deduplicate identical entries on its own, but the explicit check makes the intent plain and costs little.

The delay is a small named constant of two ticks. One tick would also work. Two keeps the wave visibly spread across several server ticks rather than collapsing into one, while still clearing a lane within moments of the first dissipation. The value only governs timing, not the outcome.

Now the edge cases. First, sockets of a live lane that touch a dead one: the dead socket schedules its live neighbour, and the live neighbour's check returns early. The live socket neither dissipates nor propagates, so the wave stops exactly at the boundary the registry defines. Second, rift portal blocks: `isSocket` matches only `RIFT_SOCKET`, not `RIFT_PORTAL`, so portals are never scheduled. The static `isLaneCell(BlockState)` helper stays as it is. Third, a socket replaced by something else before its scheduled tick arrives: the scheduled tick probably does nothing, because the block at the position no longer matches. Even if `tick` did run, the helper would only consult the registry, remove and prompt adjacent sockets.

Two examples. Take a straight dead lane of five sockets A, B, C, D, E whose registry record is gone. Today each cell vanishes only when its own random tick happens to land, independently and in no particular order. With the change, suppose C random-ticks first at tick t. C is removed, and B and D are scheduled for t+2. At t+2 both are removed and schedule A and E for t+4. By t+4 the whole lane is gone.

Second example: an orphaned socket X sits next to a socket Y that the registry still lists. Today X waits for its random tick and Y is untouched. Afterwards, X dissipates and schedules Y. Y's `tick` finds `isLaneCell` true and returns, so Y stays and nothing further is scheduled.

Other places need updating too. The file header comment says removal happens on each random tick, and the class javadoc only mentions self-removal, so both have to describe the new behaviour. The inline comment that neighbouring blocks play no part needs rewording: neighbours still do not decide anything, they only hasten the check. `Direction` needs an import. The codec, shapes, render shape, pathfinding and skylight behaviour are untouched, and so is `AWBlocks` constructing the block from its properties.

A test should pin down three things. A line of orphaned sockets must clear completely within a few multiples of the delay after one of them is ticked. A registered socket adjacent to orphaned ones must survive and must not cause its own registered neighbours to be rechecked into removal. Sockets across an unloaded chunk boundary must not cause that chunk to load.

@@ -1,7 +1,9 @@
 /*
  * A block nothing can see, select or collide with, which mobs may path through and skylight passes
- * down through. On each random tick it asks RailLaneRegistry whether its position in this
- * dimension is a lane cell and removes itself if not. Its static helpers tell whether a state
+ * down through. On each random tick, and on each tick scheduled by a dissipating neighbour, it
+ * asks RailLaneRegistry whether its position in this dimension is a lane cell and removes itself
+ * if not; a socket that removes itself schedules its adjacent sockets to check promptly, so an
+ * abandoned lane clears as a spreading wave. Its static helpers tell whether a state
  * belongs to a lane, counting both the rift portal and the socket, or whether a position holds a
  * socket.
  */
@@ -10,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -28,7 +31,8 @@
 
 /**
  * An invisible, shapeless cell of a rift lane; it removes itself once it is no longer part of
- * a lane.
+ * a lane, and then prompts its adjacent sockets to make the same check without waiting for
+ * their own random ticks.
  */
 public class RiftSocketBlock extends Block {
 
@@ -36,6 +40,13 @@
      * simpleCodec builds the block from its properties alone, since it has no other fields.
      */
     public static final MapCodec<RiftSocketBlock> CODEC = simpleCodec(RiftSocketBlock::new);
+
+    /**
+     * Ticks an adjacent socket waits before checking itself, once a neighbouring socket has
+     * dissipated. Short enough that a dead lane clears within moments, long enough that the wave
+     * is spread over several server ticks rather than done in one.
+     */
+    private static final int DISSIPATION_DELAY = 2;
 
     public RiftSocketBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -87,10 +98,40 @@
     @Override
     protected void randomTick(
             final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
-        // Only the registry's record decides whether the socket stays; neighbouring blocks play no
-        // part.
-        if (!RailLaneRegistry.get(level.getServer()).isLaneCell(level.dimension(), pos)) {
-            level.removeBlock(pos, false);
+        dissipateIfOrphaned(level, pos);
+    }
+
+    /** Runs the same check as a random tick, when a dissipating neighbour has scheduled it. */
+    @Override
+    protected void tick(
+            final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        dissipateIfOrphaned(level, pos);
+    }
+
+    /**
+     * Removes the socket if the registry no longer records its position as a lane cell, then asks
+     * every adjacent socket in a loaded chunk to run the same check shortly. A socket that the
+     * registry still sustains neither dissipates nor passes the wave on.
+     */
+    private void dissipateIfOrphaned(final ServerLevel level, final BlockPos pos) {
+        // Only the registry's record decides whether the socket stays; neighbouring sockets only
+        // hasten the moment at which that record is consulted.
+        if (RailLaneRegistry.get(level.getServer()).isLaneCell(level.dimension(), pos)) {
+            return;
+        }
+        level.removeBlock(pos, false);
+
+        final BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+        for (final Direction direction : Direction.values()) {
+            neighbour.setWithOffset(pos, direction);
+            // Never reach into an unloaded chunk; sockets there keep their own random ticks.
+            if (!level.isLoaded(neighbour) || !isSocket(level, neighbour)) {
+                continue;
+            }
+            if (level.getBlockTicks().hasScheduledTick(neighbour, this)) {
+                continue;
+            }
+            level.scheduleTick(neighbour.immutable(), this, DISSIPATION_DELAY);
         }
     }
 
